The trade picker (type 1) lets a user tick any number of its thirty entries. Screens that want to cap how many trades a person can pick have no way to ask the adapter for that: every tap on an unchecked icon simply adds the row. An optional limit on the number of checked rows is wanted. While the limit is reached, further checks should be refused and the user told why, and unchecking should always work. Without a limit, behaviour must stay exactly as it is today. Callers should also be able to tell when a check was refused.

Today `Selectede(int position, boolean state)` is, apart from the seeding in `oldChecked`, the single place where a row is checked or unchecked, and it only guards against duplicates. When state is true and the position is absent, it calls `_Selected.add(position)` unconditionally. The icon click handler in getView calls `Selectede(position, !getSelected(position))` and then repaints the icon from `getSelected(position)`. So the only thing that bounds the selection is the number of rows.

Because every interactive check goes through `Selectede`, that is the right place to enforce a bound. I am adding a `maxSelected` field, with 0 meaning no bound so the default matches current behaviour. There is a setter and getter for it, plus `isSelectedFull()`, which is true when `maxSelected > 0 && _Selected.size() >= maxSelected`. Inside `Selectede`, adding a position that is not yet present first checks `isSelectedFull()` and refuses if it is true. Unchecking never consults the bound, so a user can always back out of a choice.

For callers to learn that a check was refused, `Selectede` returns a boolean. It returns false only when a new check is turned down and true in every other case: a fresh add, a repeated add of a present position, and both uncheck paths. Changing the return type from void to boolean is compatible with existing code. The one outside caller uses it as a plain statement, `choseadapter.Selectede(position, !choseadapter.getSelected(position))`, which still compiles and, with no bound set, does exactly what it does now.

I considered a constructor argument for the limit. The constructor already runs `oldChecked` before returning, though, and a second constructor would only duplicate the existing one. A setter called after construction is simpler and leaves all the current `new ChoseAdapter(...)` calls untouched. This ordering has a consequence that I document on the field and the setter. Positions seeded by `oldChecked` are never trimmed, because they are stored before any bound can exist. If saved data holds four ids and the bound is later set to 3, all four stay checked. Further checks are then refused until the count drops below 3, which means unchecking two rows first. I prefer this to silently dropping a user's stored choices.

In getView, the click handler checks the result of `Selectede`. When the check is refused, it shows a short `Toast` built from `context` saying at most `maxSelected` items may be chosen, in the same Chinese as the rest of the file's labels. The handler then repaints the icon from `getSelected(position)` as before. For a refused check the row is not in `_Selected`, so the icon stays `checkpr`. The existing comment about repainting remains true. The only new import is `android.widget.Toast`, from the same platform package as the other widget imports.

A worked example: with `setMaxSelected(3)` and rows 0, 1 and 2 checked, tapping row 5 currently adds it, so `getSelecteds()` would list four names. With the bound in place, `Selectede(5, true)` returns false, the toast appears, row 5 keeps its unchecked icon, and `getSelecteds()` still lists only names 0, 1 and 2, each followed by a comma. Tapping row 1 next returns true and leaves rows 0 and 2. A later tap on row 5 succeeds, and the selection order becomes 0, 2, 5. With no bound set, `isSelectedFull()` is always false, so every path behaves as it does now.

Type 0 never reaches the click handler, and nothing in it reads `_Selected`, so the sex picker is unaffected. `getSelectedIds`, `oldChecked` and the ids format are unchanged, which keeps stored preferences readable.

A test should pin down several things. With the default bound, thirty successive `Selectede(i, true)` calls all return true. With a bound of 2, the third distinct check returns false and leaves the size at 2. Re-checking an already present position while full returns true and changes nothing. Unchecking while full returns true and frees a slot. Seeding more ids than the bound through `oldChecked` keeps all of them. Setting the bound to 0 or a negative value removes it again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnonix.R;
 
@@ -41,6 +42,12 @@
      * into list.
      */
     private List<Integer> _Selected = new ArrayList<Integer>();
+    /**
+     * Upper bound on how many rows Selectede may leave checked in type 1; 0 or less means no
+     * bound. Positions seeded by oldChecked are not trimmed, because the constructor runs it before
+     * any bound can be set.
+     */
+    private int maxSelected = 0;
     /**
      * Filled only when type is 1, by initData.
      */
@@ -124,12 +131,36 @@
 
 
     /**
+     * Sets how many rows Selectede may leave checked; 0 or less removes the bound. Rows already
+     * checked stay checked even when they exceed the new bound.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * True when a bound is set and the checked rows already reach it.
+     */
+    public boolean isSelectedFull() {
+        return maxSelected > 0 && _Selected.size() >= maxSelected;
+    }
+
+    /**
      * Leaves the position present exactly when state is true; the contains checks keep at most one
-     * copy and make a repeated call a no-op.
-     */
-    public void Selectede(int position, boolean state) {
+     * copy and make a repeated call a no-op. Checking a position that is not yet present is refused
+     * while isSelectedFull is true; unchecking is always allowed. Returns false only when such a
+     * check is refused, true otherwise.
+     */
+    public boolean Selectede(int position, boolean state) {
         if (state) {
             if (!_Selected.contains(position)) {
+                if (isSelectedFull()) {
+                    return false;
+                }
                 _Selected.add(position);
             }
         } else {
@@ -139,6 +170,7 @@
                 _Selected.remove((Integer) position);
             }
         }
+        return true;
     }
 
     /**
@@ -326,7 +358,10 @@
             iv_fbzg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Selectede(position, !getSelected(position));
+                    if (!Selectede(position, !getSelected(position))) {
+                        Toast.makeText(context, "最多选择" + maxSelected + "项",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     if (getSelected(position)) {
                         ((ImageView) v).setImageResource(R.drawable.checkon);
                     } else {
